An exhibitor's booths can only be read as one flat list, which may be null, although each booth belongs to a particular map. Any screen that wants to say which booths are on which map has to sort that out itself. Let the exhibitor profile give its booths map by map, give the booths on one chosen map, and give a short readable text with one line per map. Stored order should be kept, every stored booth should count, and a missing name should fall back to the ID. With no booths the answers are empty, and existing calls behave as now.

ExhibitorVO keeps its booths in a single field, locations, and getLocations() returns that field as it is. The comment above the field warns that it stays null until the setter runs and that callers must check before iterating. So what a screen gets today is either null or a flat run of Location objects, with nothing to say how they divide over the event maps.

The information needed to divide them is already there. Each Location knows its booth ID and booth name, and getMapName() and getMapID() say which map it sits on. What is missing is the step from a list of pins to the thing an attendee wants to know, which is the hall to go to and the booths to look for in it.

Take an exhibitor with three booths stored in this order: booth 101 on map ID "1" named Hall A, booth 7 on map ID "2" named Hall B, and booth 102 on map ID "1" again. Under the present lines getLocations() hands back 101, 7, 102, and the fact that 101 and 102 share a map only emerges if the caller compares map IDs. With the new methods, getLocationsByMap() gives two groups, "1" with 101 and 102 and "2" with 7, and getBoothSummary() gives "Hall A: 101, 102", a line break, then "Hall B: 7".

I could leave the grouping to the screens. The detail activity already works with individual Location objects, since it casts a view tag to one, so a loop there would be possible. But anything else that mentions booths, a sharing text for example, would then need the same loop and the same decisions about order and missing names. The profile object owns the list, so it is the right place to settle those decisions once.

Another route is to change what getLocations() returns, or to keep a map as the stored form. I don't want either. Code that reads the flat list probably relies on its order and on null meaning that nothing was attached, and a changed return type would break it at compile time. The new methods therefore sit beside the getter, whose body keeps returning the field untouched.

I group by map ID and not by map name. A name is display text, and two maps could carry the same one, for instance two floors both labelled Hall A; merging them would send people to the wrong place. Two such maps stay two groups, and the summary shows two lines that start alike, which is at least honest about there being two maps.

Order matters because the list probably arrives in an order the query chose. A plain HashMap would shuffle the maps, so I use a LinkedHashMap: maps appear in the order in which their first booth appears, and the booths inside each map keep their relative order. I don't sort by booth name, since names such as 7 and 101 compare badly as text and the stored order is the only one this class has been given.

The groups are computed on each call. The list field can be replaced through its setter, and the setter keeps the caller's own list, so a grouping stored at that moment could go stale when the list grows later. An exhibitor should have only a handful of booths, so walking them again is cheap. Each call also builds fresh lists, which means a caller that trims a group for display does not disturb the profile. The Location objects inside are still the same instances, so they can go on being used as tags.

With no booths attached, getLocationsByMap() returns an empty map, getLocationsOnMap() an empty list and getBoothSummary() a text of length zero. That differs on purpose from getLocations(), which still returns null in that case. A length-zero text also suits the detail activity's habit of checking the location name's length before showing it. The comment on the fields has to mention this difference, or a reader would think the null warning covers the new methods as well.

Missing values need a rule. If a booth has no name, or an empty one, its ID is the best thing left to show, and the same holds for a map. I put that rule in Location, as getBoothLabel() and getMapLabel(), because it concerns one booth and its own fields. Both return null when neither value is usable, so the summary can leave the part out and never print the word null.

A booth without a map ID is not dropped. LinkedHashMap accepts a null key, so such booths form their own group, and getLocationsOnMap(null) finds them. As an example, a booth with an empty name, ID "b9", and neither map ID nor map name gives an empty string from getBoothName() today. In the summary it becomes the line "b9", with no colon because there is no map label to put before it. In the opposite case, a map whose booths have no usable label, the line is just the map's label.

Location also carries a show-in-exhibitor number, and it is tempting to filter on it. Nothing in this class says which values mean hidden, so a filter here would be a guess, and a wrong guess would silently lose booths. The grouping includes every booth and its comment says so. A screen that wants fewer can filter a group itself with the existing getter, though whether the detail screen should do that still has to be checked when it adopts these methods.

The new code stays with explicit generic arguments and plain loops, since the Java level the project builds with is still to be checked and these compile on old ones. LinkedHashMap and Map are the only new imports. The class header should also say that booths can be read map by map. The constructor calls and getters that the DAO and the activity use are not affected, and no screen shows the summary until it asks for it.

A test should pin down the three-booth example, covering the group order, the order within a group and the exact summary text with its comma, colon and line break. It should check that a profile without booths gives empty answers while getLocations() is still null, that an unknown map ID gives an empty list, and that removing an entry from a returned group leaves getLocations() at its full size. One case each for the name fallback, the null map ID and two maps sharing a name would cover the rest.

@@ -3,14 +3,17 @@
  * featured and favourite flags. Categories, booth locations and a feature id are attached after
  * construction. Only the favourite flag, feature id, categories and locations can change once
  * built; every other field is fixed by the constructor. The nested Location pairs a booth with the
- * map it sits on.
+ * map it sits on; the booths can be read as one flat list, map by map, or as a short text with one
+ * line per map.
  */
 package com.ralnevel.android.eventedge.exhibitor;
 
 import com.ralnevel.android.eventedge.schedule.LableValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitorVO {
 	private long id;
@@ -35,7 +38,9 @@
 	 */
 	private int featureId;
 	/**
-	 * Both lists stay null until their setters run, so callers must check before iterating.
+	 * Both lists stay null until their setters run, so callers must check before iterating. The
+	 * methods that give the booths map by map, or as text, do that check themselves and return
+	 * something empty instead.
 	 */
 	private ArrayList<LableValue> categories;
 	private List<Location> locations;
@@ -135,6 +140,10 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * All booths in stored order, or null if none were attached. See getLocationsByMap() for the
+	 * same booths grouped by map.
+	 */
 	public List<Location> getLocations() {
 		return locations;
 	}
@@ -144,6 +153,81 @@
 	 */
 	public void setLocations(ArrayList<Location> locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Groups the booths by map ID. Maps come in the order in which they first appear in
+	 * getLocations(), and the booths of each map keep their order too. Every booth is included,
+	 * whatever its getShowInExhibitor() value; booths without a map ID share the null key.
+	 * The result is built anew on each call, so changing it does not change this exhibitor.
+	 */
+	public Map<String, List<Location>> getLocationsByMap() {
+		Map<String, List<Location>> byMap = new LinkedHashMap<String, List<Location>>();
+		if (locations == null) {
+			return byMap;
+		}
+		for (Location location : locations) {
+			List<Location> onMap = byMap.get(location.getMapID());
+			if (onMap == null) {
+				onMap = new ArrayList<Location>();
+				byMap.put(location.getMapID(), onMap);
+			}
+			onMap.add(location);
+		}
+		return byMap;
+	}
+
+	/**
+	 * The exhibitor's booths on one map, in stored order; empty if there are none on it.
+	 */
+	public List<Location> getLocationsOnMap(String mapID) {
+		List<Location> onMap = getLocationsByMap().get(mapID);
+		if (onMap == null) {
+			return new ArrayList<Location>();
+		}
+		return onMap;
+	}
+
+	/**
+	 * Readable text with one line per map, such as "Hall A: 101, 102". Maps and booths come in the
+	 * order of getLocationsByMap(). The text has length 0 when there is nothing to show.
+	 */
+	public String getBoothSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (List<Location> onMap : getLocationsByMap().values()) {
+			String line = describeMap(onMap);
+			if (line == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(line);
+		}
+		return summary.toString();
+	}
+
+	// onMap: the booths of a single map, at least one; null if neither map nor booths have a label
+	private static String describeMap(List<Location> onMap) {
+		StringBuilder booths = new StringBuilder();
+		for (Location location : onMap) {
+			String boothLabel = location.getBoothLabel();
+			if (boothLabel == null) {
+				continue;
+			}
+			if (booths.length() > 0) {
+				booths.append(", ");
+			}
+			booths.append(boothLabel);
+		}
+		String mapLabel = onMap.get(0).getMapLabel();
+		if (booths.length() == 0) {
+			return mapLabel;
+		}
+		if (mapLabel == null) {
+			return booths.toString();
+		}
+		return mapLabel + ": " + booths;
 	}
 
 	// A booth (map pin) of the exhibitor on one of the event maps
@@ -175,6 +259,13 @@
 			return boothName;
 		}
 
+		/**
+		 * Text to show for the booth: its name, else its ID, else null.
+		 */
+		public String getBoothLabel() {
+			return firstNonEmpty(boothName, boothID);
+		}
+
 		public String getMapName() {
 			return mapName;
 		}
@@ -183,6 +274,20 @@
 			return mapID;
 		}
 
+		/**
+		 * Text to show for the map: its name, else its ID, else null.
+		 */
+		public String getMapLabel() {
+			return firstNonEmpty(mapName, mapID);
+		}
+
+		private static String firstNonEmpty(String preferred, String fallback) {
+			if (preferred != null && preferred.length() > 0) {
+				return preferred;
+			}
+			return fallback != null && fallback.length() > 0 ? fallback : null;
+		}
+
 		public int getFeatureId() {
 			return featureId;
 		}
